While the share dialog or any other window covers the game, the game view keeps running as if nothing happened. The render callbacks keep handing the controller real time steps. A finger that was on the screen when focus left can stay "pressed" in the controller, because its release never arrives. When play resumes, the first frame can carry the whole time spent away, so objects jump. The game should freeze whenever its window loses focus and continue cleanly when focus returns, with no stuck touches and no time jump. Level flow and the share hand-off should not change.

Today the view is a thin relay. `startRender` and `endRender` pass the `dt` they receive straight to `mGameController`. The touch callbacks `onTouch`, `onUnTouch` and `onTouchMove` forward every pointer event unconditionally. Nothing in the view knows whether the game is actually in front of the user. `showShareFbDialog` starts `FbShareDialogActivity` for result 101 and then returns, and the game underneath is left exactly as it was.

That leaves three gaps, all tied to this view's job of feeding time and touches to the controller. First, if MultitouchView's loop keeps drawing while the dialog is up, the controller keeps advancing game time behind a window the player cannot see. Second, if the loop is suspended instead, the first frame after return probably measures `dt` across the whole absence, and the controller receives one giant step. Third, a pointer that is down when focus leaves may never produce an `onUnTouch`, because the lift happens in another window. The controller would then believe a finger is still pressed on the game.

The natural signal for "the player is not looking at this" is the view's window focus. `onWindowFocusChanged` is a standard `View` hook. It fires when the share activity opens, when a system dialog or the notification shade appears, and when the user leaves the app, and it fires again on return. I override it, call `super` first so MultitouchView keeps whatever it does there, and switch between a paused and a running state.

I could instead pause from inside `showShareFbDialog` and resume when GameActivity gets result 101. That would mean GameActivity calling a new method on the view. It would also cover only the share dialog, not every other way focus can leave. The focus hook covers all of these cases and touches no other class. GameActivity keeps calling `getShareToFacebookImage` exactly as it does now.

For time, I decide once per frame whether the frame is frozen. I do it in `startRender`, store the result in `mFrameFrozen`, and read the same value in `endRender`, so both halves of one frame always use the same step. A frame is frozen while `mPaused` is set, or when `mSkipNextDt` is set. Resuming sets `mSkipNextDt`, and `startRender` clears it. A frozen frame passes 0 instead of `dt`. The controller is still called with the canvas, so the screen keeps drawing its last state rather than going blank.

The order inside resume matters because rendering probably happens on another thread. I set `mSkipNextDt` before clearing `mPaused`. If a frame lands between the two writes, it is frozen because of `mPaused` and consumes the skip flag. The frame after it then measures `dt` from that frame, which is small, so nothing jumps. Both flags are `volatile` so the render thread sees the writes.

For touches, I keep `mActivePointers`, the set of pointer ids the controller currently believes are down. `onTouch` is dropped while paused and otherwise records the id before forwarding. On pause, I copy and clear the set under its lock and send `onUnTouch` for each id, so the controller releases every finger it knew about. Afterwards, `onUnTouch` forwards only when removing the id actually succeeds, and `onTouchMove` forwards only for ids still in the set. A finger that went down before the pause and lifts after it therefore produces nothing further, because the controller already saw it released. Moves from such a stale pointer are dropped too.

A worked case: the player holds pointer 0 at (120, 300) when the share dialog opens. If the loop is suspended for about 5000 ms, the current lines hand the controller a first frame with `dt` of roughly 5000 and never send `onUnTouch(0)` unless MultitouchView happens to map a cancel to it. Under the new lines, losing focus sends `onUnTouch(0)` at once. Every frame while the dialog is up gets 0. The first frame after focus returns also gets 0, and the next frame gets an ordinary `dt` measured from that frozen frame. Later move or lift events for pointer 0 are ignored.

Edge cases. Focus is gained once when the activity first shows. `resumeGame` returns early unless `mPaused` is set, so that first event does nothing. Pausing before `setup` is harmless: the pointer set is empty, so `mGameController` is never touched. Repeated focus losses are idempotent because `pauseGame` returns early when already paused. `gameCompleted` and the back-button handling in `setup` are untouched, so finishing still returns to LevelSelectActivity. The share image path is unchanged. I also fix the file header and the `open the screen` comment so they describe the pause.

Tests that drive the view through helpers like `Host.hitTarget` probably never deliver a focus change. `mPaused` starts false, so those tests see the same forwarding as today. Tests for the new behaviour should pin down five things. After a focus loss, `onTouch` and `onTouchMove` reach no controller. Every pointer down at that moment gets exactly one `onUnTouch`. A later lift of that pointer is not forwarded a second time. Both render calls receive 0 while paused and in the first frame after regaining focus. Real `dt` comes back on the frame after that.

@@ -3,7 +3,9 @@
  * controller's events. setup builds the controller from the factories held in GameConfiguration,
  * hides the activity's back button and starts the level in UserInfoSingleton.mCurrentLevel.
  * Finishing the game closes the host activity, which returns control to LevelSelectActivity. The
- * share dialog is started with request code 101, which GameActivity handles.
+ * share dialog is started with request code 101, which GameActivity handles. While the window has
+ * no focus (the share dialog, a system dialog, leaving the app) the game is paused: frames are
+ * rendered with a zero time step, touches are ignored and fingers that were down are released.
  */
 package com.evlatro.games.BigHeadBuddha;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.evlatro.games.shoot.games.GameController;
 import com.evlatro.games.shoot.games.GameControllerListener;
 
@@ -24,6 +29,14 @@
 	private GameController          mGameController = null ;
 	private UserInfoSingleton       mUserInfoSingleton ;
 	private GameConfiguration       mGameConfiguration;
+	// True while the window has lost focus; the game clock stands still and touches are ignored.
+	private volatile boolean        mPaused = false ;
+	// Set on resume so the first frame afterwards does not carry the time spent paused.
+	private volatile boolean        mSkipNextDt = false ;
+	// Decided in startRender so both halves of a frame use the same time step.
+	private boolean                 mFrameFrozen = false ;
+	// Pointers the controller currently believes are down.
+	private final Set<Integer>      mActivePointers = new HashSet<Integer>() ;
     public GameView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -51,30 +64,49 @@
 	@Override
 	protected void startRender(Canvas canvas, long dt)
 	{
-		mGameController.startRender(canvas, dt);
+		mFrameFrozen = mPaused || mSkipNextDt ;
+		mSkipNextDt = false ;
+		mGameController.startRender(canvas, mFrameFrozen ? 0 : dt);
 	}
 
 	@Override
 	protected void endRender(Canvas canvas, long dt)
 	{
-		mGameController.endRender(canvas, dt);
+		mGameController.endRender(canvas, mFrameFrozen ? 0 : dt);
 	}
 
 	@Override
 	protected void onTouch(int pointId, float x, float y)
 	{
+		if (mPaused) {
+			return ;
+		}
+		synchronized (mActivePointers) {
+			mActivePointers.add(pointId);
+		}
 		mGameController.onTouch(pointId, x, y);
 	}
 
 	@Override
 	protected void onUnTouch(int pointId)
 	{
+		// Pointers that were down when the game paused have already been released.
+		synchronized (mActivePointers) {
+			if (!mActivePointers.remove(pointId)) {
+				return ;
+			}
+		}
 		mGameController.onUnTouch(pointId);
 	}
 
 	@Override
 	protected void onTouchMove(int pointId, float x, float y)
 	{
+		synchronized (mActivePointers) {
+			if (mPaused || !mActivePointers.contains(pointId)) {
+				return ;
+			}
+		}
 		mGameController.onTouchMove(pointId, x, y);
 	}
 
@@ -84,11 +116,49 @@
 		((Activity) this.getContext()).finish();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			resumeGame();
+		} else {
+			pauseGame();
+		}
+	}
+
+	private void pauseGame()
+	{
+		if (mPaused) {
+			return ;
+		}
+		mPaused = true ;
+		Integer[] pointers ;
+		synchronized (mActivePointers) {
+			pointers = mActivePointers.toArray(new Integer[mActivePointers.size()]);
+			mActivePointers.clear();
+		}
+		// The fingers will be lifted in another window, so release them for the controller now.
+		for (Integer pointId : pointers) {
+			mGameController.onUnTouch(pointId);
+		}
+	}
+
+	private void resumeGame()
+	{
+		if (!mPaused) {
+			return ;
+		}
+		// Set before unpausing so no frame runs with the time spent away.
+		mSkipNextDt = true ;
+		mPaused = false ;
+	}
+
 
     @Override
     public void showShareFbDialog() {
 
-        // open the screen
+        // open the screen; it takes the window focus, which pauses the game until it closes
         Intent share_fb_dialog = new Intent(((Activity) this.getContext()), FbShareDialogActivity.class);
         ((Activity)this.getContext()).startActivityForResult(share_fb_dialog, 101);
     }
